A share message can mix two articles. The link, headline and intro are read only once the thumbnail has loaded, so a page change after the tap sends one article's picture with another's text. An update arriving from the page can also be picked up half applied. A share should carry the link, headline, intro and picture that were current together when the reader tapped.

The share branch checks the link, the headline and the picture at the moment of the tap, then hands the picture to Glide and waits. Only inside onResourceReady does it ask web_view for its URL again and read the headline and intro from newsMaster again. So the values that were checked are not the values that are sent. Between the two moments the reader can follow a link, or page script can call getNewsInfo and overwrite newsMaster, while the thumbnail still comes from the picture requested at the tap.

The second half of the problem is in the bridge. getNewsInfo runs on a WebView thread and calls four setters one after another, while the click listener and the Glide callback read the same object on the main thread. Nothing keeps a read from falling between setHeadline and setIntro. Copying the values at the tap narrows that window but does not close it, because the copy itself can land in the middle of an update. Both sides need attention for the message to be consistent.

For the share side I take the link, headline, intro and picture into final locals before the check, and use those for the check, the Glide request and the message. Reading newsMaster late and comparing it with the earlier state would only tell me to abandon the share, which is worse for the reader. For the bridge I run the four setters as one step on the main thread. A lock would also work, but every reader would have to remember to take it, and the share code already lives on the main thread. The id is still parsed before anything is handed over, so a call with "abc" as id changes no field and still shows 页面异常 from the same catch block.

Take a tap on an article with headline "A", intro "a" and picture a.png, where the script reports "B", "b" and b.png before the bitmap arrives. Today the message has title "B" and description "b" over the thumbnail of a.png. With the copies it has "A", "a" and a.png, plus the URL seen at the tap. If instead the tap falls right after setHeadline("B"), today's check sees the new headline next to the old picture; with the update as a single main-thread step, the tap sees either all of "A" or all of "B".

One consequence is that getNewsInfo can now return to the script before newsMaster has changed, which matters only if something reads it straight away off the main thread; I expect nothing does. A page that has navigated but not yet reported its article can still pair a new URL with the old headline at the tap, and this change does not address that. A test should hold back the picture, call getNewsInfo with other values, then release it and check the title, description and webpageUrl against those from the tap. A second should confirm that a non-numeric id leaves all four fields alone.

@@ -197,22 +197,28 @@
                         return;
                     }
                     //判断当前网页链接、标题、图片是否为空，否则不能启动微信分享
-                    if (web_view.getUrl() == null || web_view.getUrl().equals("") || newsMaster.getHeadline() == null || newsMaster.getPicture() == null) {
+                    // Copied at the tap: the page may move on or report another article while the
+                    // picture is loading, and the message must not mix the two.
+                    final String shareUrl = web_view.getUrl();
+                    final String shareHeadline = newsMaster.getHeadline();
+                    final String shareIntro = newsMaster.getIntro();
+                    final String sharePicture = newsMaster.getPicture();
+                    if (shareUrl == null || shareUrl.equals("") || shareHeadline == null || sharePicture == null) {
                         show("文章已失效，暂不能分享");
                         return;
                     }
                     // The picture is fetched asynchronously and nothing is sent until the bitmap
                     // is ready; if it never loads, no share happens and the popup stays open.
-                    Glide.with(NewsDetailActivity.this).asBitmap().load(newsMaster.getPicture()).into(new SimpleTarget<Bitmap>(50,50) {
+                    Glide.with(NewsDetailActivity.this).asBitmap().load(sharePicture).into(new SimpleTarget<Bitmap>(50,50) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             //构建网页分享消息并发送给微信客户端
                             WXWebpageObject object = new WXWebpageObject();
-                            object.webpageUrl = web_view.getUrl();
+                            object.webpageUrl = shareUrl;
                             WXMediaMessage message = new WXMediaMessage(object);
 
-                            message.title = newsMaster.getHeadline();
-                            message.description = newsMaster.getIntro();
+                            message.title = shareHeadline;
+                            message.description = shareIntro;
                             // Loaded as a bitmap, so an animated GIF gives its first frame.
                             bmp_recycle = resource;
                             // The bitmap Glide delivers for the 50 by 50 target is rescaled with
@@ -479,7 +485,8 @@
     }
 
     /**
-     * Its methods run on a WebView thread, not the main thread, when page script calls them.
+     * Its methods run on a WebView thread, not the main thread, when page script calls them, so
+     * changes to newsMaster are handed over to the main thread, where the share path reads it.
      */
     private final class JSInterface {
         @JavascriptInterface
@@ -488,10 +495,17 @@
             try {
                 // The id is parsed first, so a non-numeric or null id throws before any field
                 // changes: getNewsInfo("abc", ...) updates nothing and shows the error message.
-                newsMaster.setId(Integer.parseInt(id));
-                newsMaster.setHeadline(headline);
-                newsMaster.setIntro(intro);
-                newsMaster.setPicture(picture);
+                final int newsId = Integer.parseInt(id);
+                // All four fields change in one main-thread step, so a share never sees half.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        newsMaster.setId(newsId);
+                        newsMaster.setHeadline(headline);
+                        newsMaster.setIntro(intro);
+                        newsMaster.setPicture(picture);
+                    }
+                });
             } catch (Exception ex) {
                 show("页面异常");
             }
